Playback progress in the sound list is unreliable. Tapping share on another row while a sound plays clears the playing row's bar and moves progress onto the shared row. Switching from one sound to another leaves the old progress poll running next to a new one. The poll also runs a busy loop on the UI thread that may never end for very short sounds. A sound also keeps playing after the screen is left. Progress should stay on the row that is playing, only one poll should run, and playback should stop once the activity is no longer visible.

Today onClick does the same preparation for both row buttons before it looks at which one was tapped. It clears whatever bar progressBar holds. It then replaces progressBar with the first child of the tapped button's RelativeLayout parent, and only after that branches on btn_play or btn_share. The share branch never touches playback, yet the shared progressBar field has already been moved to the share row. The onEverySecond runnable reads that field on every tick, so from then on it writes the playing sound's position into the wrong row's bar.

Here is an example. I tap play on row A and wait about a second, then tap share on row B. A's bar is set to 0. progressBar becomes B's bar, whose max was never set by playSound, so it is probably still the ProgressBar default of 100. The next tick writes a position of about 1100 into it, and B shows full. When A finishes, the completion listener calls switchBtnPlayStop, which zeroes B's bar again, while A's bar has sat at 0 the whole time. With the change, the bar is taken only on the play path, so A's bar keeps advancing and B's bar is never written.

The second problem is how polling ends. The runnable stops only by not reposting itself, when onCompletion is true or the player is not playing. When I tap row B while A plays, playSound pauses A and calls switchBtnPlayStop(btnPlay, false), which sets onCompletion to true. But the fake onPrepared block right after sets it back to false and posts a fresh onEverySecond. The one A had already queued is still pending. When it runs, onCompletion is false and the new player is playing, so it reposts too. Two chains now run side by side, and each further switch can add another. Posting through progressBar.postDelayed also ties the callback to a row view that the user can replace.

The third problem is updateTime, which the runnable calls on every tick. It spins in a while loop on the UI thread, reading getCurrentPosition and setting the bar until getProgress reaches 100. The bar's max is the sound's duration in milliseconds, and setProgress clamps to the max. If the duration is under 100 ms and the loop is ever entered, the progress can never reach 100 and the main thread hangs. Even in the normal case the loop only repeats work the runnable has just done, so it has no reason to exist. I drop it rather than fix its bound.

Last, nothing stops the player when the activity goes away. Among the lifecycle methods, only onDestroy sets onCompletion and releases the player, so after Home, or after a share chooser opens, the sound plays on and the poll keeps running.

I route every poll through one Handler field instead of a row view. Then any stop can call removeCallbacks(onEverySecond) and be sure nothing of the old chain stays queued, whatever bar is current. The polling interval becomes a named constant with the same 100 ms value. With removal in place the onCompletion flag has no remaining job. Keeping it alongside removeCallbacks would leave two mechanisms that can disagree, which is exactly how the double chain arises today. So I remove the field. The anonymous completion listener keeps its interface method name onCompletion, and it now just calls switchBtnPlayStop.

switchBtnPlayStop stays public with the same signature and the same icon swaps. Its false branch now calls a small stopProgressTracking helper, which cancels the pending poll and zeroes the current bar if there is one, instead of setting the flag. A matching startProgressTracking takes the playing row's bar. It cancels any pending poll, sets the max to getDuration (milliseconds, the same unit as getCurrentPosition), sets progress to 0 and posts the first tick. The cast that finds the row's bar moves into its own helper together with its existing caveat about the RelativeLayout parent and the child order. playSound calls it only after the old sound has been paused and its row reset. The ordering then does what the old onClick prologue intended: the previous row's bar is cleared first, and only then is the new row's bar taken.

I also replace the anonymous OnPreparedListener that is built and called at once. MediaPlayer.create already returns a prepared player, and the wrapper only obscured that btnPlay, the icon and the tracked bar all change at that point. Plain statements say the same thing more clearly. The early branch in playSound stays as it is. A tap on the playing button still pauses and returns, and a tap on another row still moves on to the new sound.

Releasing the player moves into a releasePlayer helper that resets, releases and nulls the field. The runnable can then bail out safely if it ever runs with no player, instead of calling getCurrentPosition on a released one. onDestroy cancels the pending poll and then calls that helper, so the old rule holds: the poll is stopped before the player it reads is released.

For backgrounding I choose onStop over onPause. The rating dialog and other in-window dialogs do not stop the activity, and there is no reason to cut a sound short for them. Once the activity is no longer visible, though, the sound should end. onStop calls a stopPlayback helper. It pauses a playing sound and resets its button through switchBtnPlayStop, so the row shows the play icon again on return. It also cancels polling and releases the player. If a sound has already completed, its row was reset by the completion listener, so only the release is left to do. The next play tap creates a fresh player as it does today.

There are some edge cases. If onStop runs before anything has been played, mediaPlayer and progressBar are null, and every helper checks for that. Replaying the same row after it completes takes the release-and-create path as before, and because every start cancels first, only one chain runs. The share branch still turns the tag into a resource name through listController and calls createShareIntent unchanged. It just no longer touches the bar. The class comment describes the shared-bar model and the onCompletion flag, so it has to be rewritten. The comments on the runnable and on switchBtnPlayStop change to match.

onBackPressed and convertPixelsToDensityPixels are untouched, so the existing expectations still hold: back still goes through the rating preference, and 15 px still maps to 23. A Robolectric test should pin down the new behaviour. After a play tap followed by a share tap on another row, the share row's bar must stay at 0 and the playing row's max must equal the duration. After switching rows, the main looper must hold a single pending progress callback. After onStop, the played button must show the play background and no callbacks should remain queued.

@@ -1,10 +1,12 @@
 /*
  * Hosts the animal sound list and plays one sound at a time. onCreate wires the controllers and
  * has ListController fill the bound ListView; each row's play and share buttons call onClick,
- * which reads the button's tag, a title, to find the sound. One MediaPlayer and one row
- * ProgressBar are shared across rows: playSound swaps the player, and a runnable polls its
- * position every 100 ms until the onCompletion flag is set or playback stops. Back presses show
- * the rating dialog until a stored preference turns it off.
+ * which reads the button's tag, a title, to find the sound. One MediaPlayer is shared across
+ * rows, and only the row that plays owns the progress bar: playSound swaps the player and takes
+ * that row's bar, while share taps leave it alone. A handler polls the player's position every
+ * 100 ms while it plays, and every stop removes the pending poll, so only one chain ever runs.
+ * Playback stops once the activity is no longer visible. Back presses show the rating dialog
+ * until a stored preference turns it off.
  */
 package com.galtania.animals;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,9 +40,13 @@
     private MediaPlayer mediaPlayer;
     private ImageButton btnPlay;
     public static final String TAG = "MainActivity";
+    private static final int PROGRESS_INTERVAL_MS = 100;
     private int duration;
+    // The bar of the row whose sound is playing or last played; share taps never replace it.
     private ProgressBar progressBar;
-    private boolean onCompletion;
+    // Every poll is posted here rather than on a row view, so a stop can always cancel the
+    // pending poll, whichever bar is current.
+    private final Handler progressHandler = new Handler();
     private ListController listController;
     private ShareController shareController;
     private RatingController ratingController;
@@ -47,21 +54,19 @@
     ListView listView;
 
     /**
-     * Reposts itself on the progress bar every 100 ms while the player is playing; setting
-     * onCompletion to true, or playback stopping, ends the chain after at most one more run.
+     * Shows the player's position on the playing row's bar and reposts itself every 100 ms while
+     * the player is playing. stopProgressTracking removes a pending run, so a stop ends the chain
+     * at once and at most one chain is ever queued.
      */
     private Runnable onEverySecond = new Runnable() {
         @Override
         public void run() {
-            if (!onCompletion) {
-                if(progressBar != null) {
-                    progressBar.setProgress(mediaPlayer.getCurrentPosition());
-                }
-
-                if (mediaPlayer.isPlaying()) {
-                    progressBar.postDelayed(onEverySecond, 100);
-                    updateTime();
-                }
+            if (mediaPlayer == null || progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                progressHandler.postDelayed(onEverySecond, PROGRESS_INTERVAL_MS);
             }
         }
     };
@@ -120,15 +125,8 @@
 
     public void onClick(View v) {
         Log.d(TAG, "onClick");
-        // The previous row's bar is cleared before the tapped row's bar is taken, as the first
-        // child of the button's RelativeLayout parent; a row layout with another parent type or
-        // child order breaks this cast.
-        RelativeLayout parent = (RelativeLayout) v.getParent();
-        if(progressBar != null) {
-            progressBar.setProgress(0);
-        }
-        progressBar = (ProgressBar) parent.getChildAt(0);
-
+        // Only a play tap moves progress to another row; playSound takes the tapped row's bar
+        // after it has stopped the previous sound and cleared that sound's bar.
         switch (v.getId()) {
             case R.id.btn_play:
                 Log.d(TAG, "onClick, btn_play");
@@ -146,17 +144,15 @@
     }
 
     /**
-     * true shows the pause icon for a playing row; false shows the play icon, empties the current
-     * bar and sets onCompletion, which stops the polling runnable.
+     * true shows the pause icon for a playing row; false shows the play icon, empties the playing
+     * row's bar and cancels the pending progress poll.
      */
     public void switchBtnPlayStop(ImageButton button, boolean setAsPlay) {
         if (setAsPlay) {
             button.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_pause_selector));
         } else {
             button.setBackground(ContextCompat.getDrawable(this,R.drawable.ic_play_selector));
-            progressBar.setProgress(0);
-            onCompletion = true;
-
+            stopProgressTracking();
         }
     }
 
@@ -185,51 +181,39 @@
             }
             // The old player is released before a new one is created, so only one player holds
             // audio resources at a time.
-            if (mediaPlayer != null) {
-                Log.d(TAG, "playSound3");
-                mediaPlayer.reset();
-                mediaPlayer.release();
-            }
+            releasePlayer();
+            // create() returns an already prepared player, so it can start right away.
             mediaPlayer = MediaPlayer.create(this, resId);
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     Log.d(TAG, "onCompletion");
-                    onCompletion = true;
                     switchBtnPlayStop(btnPlay, false);
-
                 }
             });
 
-            // create() has already prepared the player, so the prepared step runs here at once.
-            new MediaPlayer.OnPreparedListener() {
-
-                public void onPrepared(MediaPlayer mp) {
-
-                    // btnPlay is only updated here, so the completion listener above and the next
-                    // tap act on the button that started this sound.
-                    btnPlay = (ImageButton) v;
-                    switchBtnPlayStop(btnPlay, true);
-                    onCompletion = false;
-                    duration = mediaPlayer.getDuration();
-                    // The bar's max is the duration in milliseconds, the same unit as
-                    // getCurrentPosition, so a 3000 ms sound at 1500 ms shows half full.
-                    progressBar.setMax(duration);
-
-                    // Updating progress bar
-                    progressBar.postDelayed(onEverySecond, 100);
-                }
-            }.onPrepared(mediaPlayer);
-        }
+            // btnPlay and the tracked bar only change here, so the completion listener above and
+            // the next tap act on the row that started this sound, whatever rows are tapped for
+            // sharing meanwhile.
+            btnPlay = (ImageButton) v;
+            switchBtnPlayStop(btnPlay, true);
+            startProgressTracking(findRowProgressBar(v));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this a sound keeps playing, and its poll keeps running, after the activity has
+        // left the screen; its row is reset so it shows the play icon on return.
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the polling runnable before the player that it reads is released.
-        onCompletion = true;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Cancels the pending poll before the player that it reads is released.
+        progressHandler.removeCallbacks(onEverySecond);
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -257,21 +241,62 @@
         return (int) (pixels * scale + 0.5f);
     }
 
-    private void updateTime() {
-        boolean doing = true;
-        while (doing) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-
-            progressBar.setProgress(currentPosition);
-            try {
-                if (progressBar.getProgress() >= 100) {
-                    doing = false;
-                }
-            } catch (Exception e){
-            }
-            if (progressBar.getProgress() > 100) {
-                doing = false;
-            }
+    /**
+     * The row's bar is the first child of the button's RelativeLayout parent; a row layout with
+     * another parent type or child order breaks this cast.
+     */
+    private ProgressBar findRowProgressBar(View button) {
+        RelativeLayout parent = (RelativeLayout) button.getParent();
+        return (ProgressBar) parent.getChildAt(0);
+    }
+
+    /**
+     * Makes bar the playing row's bar and starts the single progress poll for the current player,
+     * cancelling any poll that is still queued.
+     */
+    private void startProgressTracking(ProgressBar bar) {
+        progressHandler.removeCallbacks(onEverySecond);
+        progressBar = bar;
+        duration = mediaPlayer.getDuration();
+        // The bar's max is the duration in milliseconds, the same unit as getCurrentPosition, so
+        // a 3000 ms sound at 1500 ms shows half full.
+        progressBar.setMax(duration);
+        progressBar.setProgress(0);
+        progressHandler.postDelayed(onEverySecond, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending progress poll and empties the playing row's bar.
+     */
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(onEverySecond);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Stops a playing sound, resets its row and frees the player; a later play tap creates a new
+     * one.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            switchBtnPlayStop(btnPlay, false);
+        }
+        stopProgressTracking();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, so only one player holds audio resources at a time.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            Log.d(TAG, "releasePlayer");
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
